On the account-and-safety screen, a failed phone lookup is treated the same as an account with no phone. Tapping the bind-phone entry then opens the binding flow and records the tap as unbound, even if a number is already bound.

When the phone state is not known, a tap should look it up again first. If that shows no phone, continue to binding. If it shows a bound one, just display the number. If it fails too, show the usual network error and open nothing. Record a tap only once the real state is known.

The phone query's callback ends with one boolean, `phoneBound`. A non-empty number makes it true. An empty number makes it false, and so does a request that fails outright. From then on the screen cannot tell "this account has no phone" from "we never found out". The comment on the field says as much: it is false after a failed request or an empty phone number.

The click handler then trusts that boolean completely. It puts "1" or "0" into the `phoBind` event and, when the value is false, opens the binding flow at once. Take an account with a bound number whose lookup fails because the network drops. The entry shows the bind tip, the tap logs `tg` as "0", and the user is sent to bind a phone they already have. Both the navigation and the recorded event are wrong, and nothing on the entry hints that the state was a guess.

The missing piece is therefore whether the answer is real. I keep `phoneBound` with its present type and meaning, since it is public, and add a second flag, `phoneStateKnown`, which takes the value of `success` each time a query finishes. It starts false, which is also right: before any answer has arrived, the default false in `phoneBound` says nothing about the account. Turning `phoneBound` into a three-valued type would express the same thing, but it would change a public field for no extra gain.

With that flag, the click splits in two. If the state is known, the tap behaves exactly as today: log the event, then open binding only when no phone is bound. If it is unknown, the tap repeats the query and continues from its result. I prefer this to merely refusing the tap with an error, because a short network failure is often over by the time the user taps, and a refusal would leave them to work out how to refresh the screen. It also beats retrying automatically inside the callback, which could loop while the device is offline and would query for users who never touch this entry.

The query has to know whether a tap is waiting on it. A field such as a pending flag is tempting, but it could be consumed by the wrong query, for instance one started by a screen refresh while the tap's own request is still running. Passing `resumeBindClick` as a parameter ties the wish to one particular request. The version of `queryBindPhone` without arguments stays and passes false, so `updatePreferenceShowForLogin` and anyone else using it never open anything by themselves.

Threading needs some care. The summary setters called from the callback go through the activity's UI thread, so the callback probably does not always arrive there. Opening a page or showing a toast should follow the same route, so the continuation fetches the activity, does nothing if it is null, and posts with `runOnUiThread`. Because the fragment may detach between posting and running, it checks `getActivity()` again inside the runnable before going further. Without that second check, the binding flow could be handed a null activity.

Order inside the callback matters as well. `phoneStateKnown` is written after `phoneBound` has its value, so a tap cannot see "known" paired with an old binding state. The summary is updated before the tap is resumed, so a user whose number turns out to be bound sees it appear on the entry, which is all the feedback that case needs. The existing `onStart` already shows the progress dialog, so the repeated lookup is visible without extra work.

Working through the values: a failed lookup followed by a tap gives `phoneBound` false today, hence `tg` "0" and the binding flow. Under the new lines `phoneStateKnown` is false, so the query runs again. If it returns the phone "5550100", the summary becomes that number, `tg` is "1" and nothing opens. If it returns an empty phone, `tg` is "0" and binding opens. If it fails again, the user gets the `tip_internet_error` toast, with no event and no page.

That last case is a deliberate change in two respects. Today the user could still enter the binding flow after a failed lookup; now they cannot until a lookup succeeds. Binding needs the network too, so I expect little is lost, and another tap simply tries again. The event count also drops for taps that never learn the state, which I accept because a "0" there would be a false record.

A test should drive the callback by hand and pin down the four paths: known and unbound opens binding with one event, known and bound opens nothing, unknown then resolved behaves like whichever state came back, and unknown then failed shows the toast and logs nothing. It should also confirm that an ordinary refresh with an empty phone never opens the binding flow, and that a result arriving after the fragment loses its activity is dropped quietly.

@@ -70,10 +70,15 @@
     public WebBridge accountSecurityHelper;
     /**
      * Set only by queryBindPhone's callback, and false after a failed request or an empty phone
-     * number. It decides whether a bind-phone click opens the bind flow and which "tg" value is
-     * logged.
+     * number, so it can be trusted only while phoneStateKnown is true. It then decides whether a
+     * bind-phone click opens the bind flow and which "tg" value is logged.
      */
     public boolean phoneBound;
+    /**
+     * True when the last finished phone query succeeded; false before the first result and after
+     * a failure. While it is false, a bind-phone click repeats the query before doing anything.
+     */
+    public boolean phoneStateKnown;
     /**
      * Set when a login started for the app lock returns; the next updateAppLockSwitch consumes it
      * and clears it.
@@ -106,9 +111,10 @@
      * The progress dialog is shown in onStart and hidden at the top of onResult, so it closes on
      * success and on failure. Only a successful request with a non-empty "phone" marks the phone
      * as bound; for example, an empty string gives phoneBound false and the bind tip. tipString is
-     * shown only in the bound case.
-     */
-    public final void queryBindPhone() {
+     * shown only in the bound case. With resumeBindClick, the bind-phone click that asked for
+     * this query is continued once the result is in.
+     */
+    public final void queryBindPhone(final boolean resumeBindClick) {
         UserInfoLoader userInfoLoader = new UserInfoLoader();
         userInfoLoader.setCallback(new UserInfoCallback(){
             @Override
@@ -132,17 +138,64 @@
                     phoneBound = false;
                     tipString = APP.getString(R.string.setting_bind_phone_tip);
                 }
+                phoneStateKnown = success;
                 // a bound phone number is shown as summary, otherwise the bind tip
                 if (phoneBound){
                     setBindPhoneSummary(tipString);
                 } else{
                     setBindPhoneTipSummary();
                 }
+                if (resumeBindClick) {
+                    resumeBindPhoneClick();
+                }
             }
         });
         userInfoLoader.requestUserInfo();
     }
 
+
+    /**
+     * Plain refresh of the bind-phone entry; never opens the bind flow.
+     */
+    public final void queryBindPhone() {
+        queryBindPhone(false);
+    }
+
+    /**
+     * Continues a click that had to wait for a phone query. If that query failed as well, only
+     * the network error is shown. Nothing happens once the fragment has no activity.
+     */
+    public final void resumeBindPhoneClick() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the fragment may have been detached before this runs
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (phoneStateKnown) {
+                        openBindPhoneIfUnbound();
+                    } else {
+                        APP.showToast(R.string.tip_internet_error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Call only while phoneStateKnown is true, so that the logged "tg" value is the real state.
+     */
+    public final void openBindPhoneIfUnbound() {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("tg", phoneBound ? "1" : "0");
+        BEvent.event("phoBind", params);
+        if (!phoneBound){
+            accountSecurityHelper.openBindPhone(getActivity(), null);
+        }
+    }
 
     /**
      * When the user is not fully logged in, the tip is set at once, but the phone query still runs
@@ -276,16 +329,15 @@
 
     /**
      * Always returns false. A click on an already bound phone only logs the event and opens
-     * nothing.
+     * nothing. While the phone state is unknown, the click first repeats the query.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (bindPhonePref == preference) {
-            ArrayMap<String, String> params = new ArrayMap<String, String>();
-            params.put("tg", phoneBound ? "1" : "0");
-            BEvent.event("phoBind", params);
-            if (!phoneBound){
-                accountSecurityHelper.openBindPhone(getActivity(), null);
+            if (phoneStateKnown) {
+                openBindPhoneIfUnbound();
+            } else {
+                queryBindPhone(true);
             }
         } else if (changePasswordPref == preference) {
             accountSecurityHelper.changePassword(getActivity(), null);
